Mclist repeats the same logic in several places. The four-argument constructor copies the entire panel and canvas setup of the three-argument one. The value-count check, with its console message, is written out three times in the two addItem methods and in addItems. The remove-first-match loop appears in all three listener removal methods. Any change to how the list is built, how items are validated or how listeners are dropped has to be made several times and can drift apart. Each of these should live in one place, with no visible change in behaviour for callers.

Three separate kinds of repetition are worth collapsing, and all of them sit close to the core of what this panel does: building the two canvases, admitting rows, and managing listeners.

The first is in the constructors. The three-argument constructor sets the grey background and stores colnum and rownum. It calls setColproportions(null) to allocate equal shares, creates butcav and listcav, and wraps butcav in a one-cell GridLayout panel at "North". It then puts listcav in the ScrollPane at "Center". The four-argument constructor does exactly the same, plus one extra assignment, this.width=width.

Every other constructor funnels into one of these two. Most reach the three-argument one through this(column) or this(column, 0, ...). The six-argument one that takes a width, which MclistWidget uses, goes to the four-argument one directly. So the layout is written twice. A future change to the header panel or the scroll pane policy would have to be made in both, or lists built with a width would quietly look different from the rest.

The natural direction is to let the three-argument constructor delegate to the four-argument one with a width of 0. The field width already defaults to 0, and the existing comment says the other constructors leave it at 0. Passing 0 explicitly therefore gives the same state.

Going the other way would need a separate assignment after the this(...) call. Making the three-argument version call the four-argument one keeps a single body that does everything in the same order as today: setBackground, the fields, setColproportions(null), the two canvases, then the layout. The order matters somewhat. setColproportions(null) reads colnum, so colnum must be stored first, and that stays true. I also move the remark about the null call allocating equal shares into the surviving body, and I rewrite the four-argument constructor's doc comment. It no longer describes itself as "the same layout as the three-argument constructor"; it says it builds the panel for all the others.

The second repetition is the value-count check. addItem(Vector) and addItem(Vector, int) each call item.trimToSize(), compare item.capacity() with colnum, print the three-line message on mismatch and return. addItems does the same for every element, on a local tmp. After trimToSize the capacity equals the element count, so the check is really "does this row have colnum values". The message text is identical in all three copies, including the "Colnum= " and "  data number= " pieces.

I pull this into one private method, checkItemSize. It trims, compares, prints the identical message, and returns false on a mismatch or true otherwise. The callers then read simply: if the check fails, return; otherwise hand the row to listcav. Returning a boolean, rather than throwing, is the only option that keeps today's behaviour. Callers currently get a silent return after a console message, and MclistWidget calls addItem in a loop and would not expect an exception.

Behaviour stays the same in each caller. With colnum 4, addItem of a three-value Vector prints "Colnum= 4  data number= 3" and adds nothing, both now and after the change. A four-value Vector is trimmed and passed to listcav.addItem, as before.

The indexed variant still checks before inserting at index. For addItems, a Vector holding rows of sizes 4, 3 and 4 currently adds the first row, prints the message for the second, and returns without touching the third. With the helper the loop still returns on the first failure, so the result is one row added and the same single message.

One detail in addItems: today it validates tmp but then adds (Vector)items.elementAt(i), re-fetching the same element. Adding tmp instead passes the identical object, so listcav sees no difference. It also removes a redundant cast.

The trimming side effect is kept. checkItemSize still calls trimToSize on the caller's Vector, as all three sites do now. addItems still trims the outer Vector and uses its capacity as the count; I leave that untouched, because changing it is not about duplication.

The third repetition is in listener removal. removeActionListener, removeItemListener and removeMcsortListener each walk their own Vector. Each removes the first element that equals the given listener, trims the Vector and breaks. They differ only in which Vector they touch.

A private removeListener taking the Vector and the listener as Object covers all three. The comment explaining that only the first equal entry goes, so a listener added twice stays registered once, moves onto that helper. That is the one place where it remains true. For example, if an ActionListener is added twice and removed once, processEvent still calls it once per action event, both before and after the change. Removing a listener that was never registered does nothing in either version, since the loop finds no match.

I considered also folding the three add*Listener methods into a helper. Each is just addElement plus trimToSize, two lines that gain nothing from indirection. The three dispatch loops in processEvent differ in the cast and the method invoked, and merging them would need a callback abstraction the file does not otherwise use. Both stay as they are, so the change stays focused on the spots where real logic is copied.

Nothing public changes name or signature. The listener methods keep their typed parameters, so compile-time checking for callers is the same. checkItemSize and removeListener are private, so neither ButtonCanvas, ListCanvas nor MclistWidget can come to rely on them. The constants, TOTALPX, colproportions, butcav, listcav and sp are untouched, and so is the event flow through processEvent.

A test should pin down the item behaviour on both sides of the check. An item of colnum values must appear in getItems after addItem, and one of a different size must not. addItem with an index must insert only valid rows. addItems must stop at the first bad row while keeping the rows before it. For construction, a list built with the plain column constructor should still hold listcav inside sp and report width 0 in getPreferredSize, giving a preferred width of 0. The width-taking constructor should still scale the preferred width by the 'W' width. For listeners, a listener registered twice and removed once should still be notified once by setActionEvent, and once more removal should leave it silent.

@@ -89,25 +89,13 @@
 	
 	public Mclist(int column, int row, boolean bEnableMultipleSelections)
 	{
-		setBackground(new Color(180, 180, 180));
-		this.colnum=column;
-		this.rownum=row;
-		
-		// The null call allocates equal shares before the canvases are built.
-		setColproportions(null);
-		butcav=new ButtonCanvas(this, colnum, null);
-		listcav=new ListCanvas(this, colnum, row, bEnableMultipleSelections);
-		setLayout(new BorderLayout());
-		Container butpan=new Panel(new GridLayout(1,1));
-		butpan.add(butcav);
-		add(butpan, "North");
-		sp.add(listcav);
-		add(sp, "Center");
+		this(column, row, bEnableMultipleSelections, 0);
 	}	
 
   /**
-   * Same layout as the three-argument constructor, but it also records width, which
-   * getPreferredSize treats as a count of characters; the other constructors leave it at 0.
+   * Builds the panel for every other constructor: the header canvas on top and the row canvas in
+   * the ScrollPane below. It also records width, which getPreferredSize treats as a count of
+   * characters; the constructors without a width pass 0.
    */
   public Mclist(int column, int row, boolean bEnableMultipleSelections, int width)
   {
@@ -116,6 +104,7 @@
 	this.rownum=row;
 	this.width=width;
 	
+	// The null call allocates equal shares before the canvases are built.
 	setColproportions(null);
 	butcav=new ButtonCanvas(this, colnum, null);
 	listcav=new ListCanvas(this, colnum, row, bEnableMultipleSelections);
@@ -202,33 +191,35 @@
 		actionlisteners.trimToSize();
 	}
 	
-	public void addItem(Vector item)
-	{
-		// After trimToSize the capacity equals the element count, so the check compares the number
-		// of values with colnum; with colnum 4, an item of 3 values is reported on the console and
-		// not added.
+	/**
+	 * Trims item and checks its number of values against colnum. After trimToSize the capacity
+	 * equals the element count; with colnum 4, an item of 3 values is reported on the console and
+	 * false is returned, so the caller does not add it.
+	 */
+	private boolean checkItemSize(Vector item)
+	{
 		item.trimToSize();
 		if(item.capacity()!=colnum){
 			System.out.println("Invalid data numbers in this item!\n" +
 								"Colnum= "+colnum+"  data number= "+item.capacity()+"\n" +
 								"Can not add this item!");
+			return false;
+		}
+		return true;
+	}
+	
+	public void addItem(Vector item)
+	{
+		if(!checkItemSize(item))
 			return;
-		}
-			
 		listcav.addItem(item);
 	}
 	
 	public void addItem(Vector item, int index)
 	{
 		// Same count check as above, before inserting at index.
-		item.trimToSize();
-		if(item.capacity()!=colnum){
-			System.out.println("Invalid data numbers in this item!\n" +
-								"Colnum= "+colnum+"  data number= "+item.capacity()+"\n" +
-								"Can not add this item!");
+		if(!checkItemSize(item))
 			return;
-		}
-			
 		listcav.addItem(item, index);
 	}
 	
@@ -247,16 +238,10 @@
 		int count=items.capacity();
 		for(int i=0;i<count;i++){
 			Vector tmp=(Vector)items.elementAt(i);
-			tmp.trimToSize();
-			if(tmp.capacity()!=colnum){
-				System.out.println("Invalid data numbers in this item!\n" +
-									"Colnum= "+colnum+"  data number= "+tmp.capacity()+"\n" +
-									"Can not add this item!");
-				// Returning here keeps the items already added and drops this one and all after
-				// it.
+			// Returning here keeps the items already added and drops this one and all after it.
+			if(!checkItemSize(tmp))
 				return;
-			}
-			listcav.addItem((Vector)items.elementAt(i));
+			listcav.addItem(tmp);
 		}
 	}
 	
@@ -374,40 +359,35 @@
 	
 	public void removeActionListener(ActionListener listener)
 	{
-		int count=actionlisteners.size();
-		// Only the first entry equal to listener is removed, so a listener added twice stays
-		// registered once.
+		removeListener(actionlisteners, listener);
+	}
+	
+	public void removeAll()
+	{
+		listcav.removeAll();
+	}
+	
+	public void removeItemListener(ItemListener listener)
+	{
+		removeListener(itemlisteners, listener);
+	}
+	
+	public void removeMcsortListener(McsortListener listener)
+	{
+		removeListener(mcsortlisteners, listener);
+	}
+	
+	/**
+	 * Only the first entry of listeners equal to listener is removed, so a listener added twice
+	 * stays registered once; nothing happens if it is not registered.
+	 */
+	private void removeListener(Vector listeners, Object listener)
+	{
+		int count=listeners.size();
 		for(int i=0;i<count;i++)
-			if(actionlisteners.elementAt(i).equals(listener)){
-				actionlisteners.removeElementAt(i);
-				actionlisteners.trimToSize();
-				break;
-			}
-	}
-	
-	public void removeAll()
-	{
-		listcav.removeAll();
-	}
-	
-	public void removeItemListener(ItemListener listener)
-	{
-		int count=itemlisteners.size();
-		for(int i=0;i<count;i++)
-			if(itemlisteners.elementAt(i).equals(listener)){
-				itemlisteners.removeElementAt(i);
-				itemlisteners.trimToSize();
-				break;
-			}
-	}
-	
-	public void removeMcsortListener(McsortListener listener)
-	{
-		int count=mcsortlisteners.size();
-		for(int i=0;i<count;i++)
-			if(mcsortlisteners.elementAt(i).equals(listener)){
-				mcsortlisteners.removeElementAt(i);
-				mcsortlisteners.trimToSize();
+			if(listeners.elementAt(i).equals(listener)){
+				listeners.removeElementAt(i);
+				listeners.trimToSize();
 				break;
 			}
 	}
